A value axis can only produce text and positions for its own ticks. Anything that wants to show a value between ticks, such as a crosshair or tooltip readout, has to reach for the axis number formats itself. It also has no way to find the tick nearest a value, snap to it, or tell whether the value falls inside the axis bounds. The axis should format any value exactly as its tick labels and group labels are formatted, find and snap to the nearest tick, and report whether a value is in range. Existing tick labels must not change.

Today the scale dimension owns two things that matter for readouts. One is the collection of tick values in valueArray. The other is the pair of number formats, labelFormat and groupFormat, built from the axis style. Every piece of text it produces comes from indexing into valueArray. getLabel formats valueArray.get(index) with labelFormat. getGroupArray loops over the ticks and formats each with groupFormat, or returns null when the group style is NONE. There is no entry point that formats a plain double.

So a caller that tracks the pointer and wants to print "the value here" must copy what getLabel does. It has to cast labelFormat to NumberFormat and call format itself, and it has to repeat the NONE check for the group format. The formats are probably protected fields of MxFormatDimension, so code outside the package would have to rebuild them from the style. That is the kind of duplication that drifts: if the label formatting ever changes, the readout and the tick labels stop matching.

The first part of the feature is a public formatValue(double) that does exactly what getLabel did for a tick. getLabel then becomes a call to it with valueArray.get(index). The matching formatGroupValue(double) returns null when groupFormat is null and formats otherwise, and the loop in getGroupArray calls it. Since getGroupArray still returns null before the loop when groupFormat is null, its result is the same array as before. The comment on getLabel about formatting the tick value rather than a parsed label stays true.

I keep getLabel final and leave its signature alone. The logarithm, normal and statistical subclasses override getLabelArray and fall back to super.getLabelArray when there are no ticks, and they probably call getLabel elsewhere. Their behaviour must not move. Making formatValue non-final lets a subclass that formats specially, such as a logarithmic axis, override the readout text later, though getLabel calls it, so tick labels would change with it.

The second part is finding the nearest tick. getNearestLabelIndex(double) walks the ticks, keeps the index with the smallest absolute difference, and returns -1 when there are none. snapToLabel(double) builds on it: it returns the tick value at that index, or the input unchanged when there are no ticks. A crosshair can then snap to a gridline and label itself with formatValue of the snapped value, so it matches the tick label text exactly.

MxDoubleOrderedCollection is probably kept in ascending order, which would allow a binary search. I choose a linear scan anyway. It relies only on size() and get(int), which this class already uses, and tick counts on an axis are small. It also gives the right answer whatever order the subclasses add values in, and I would rather not tie the lookup to an ordering I would have to confirm in every producer.

For ties I compare with a strict less-than, so the lower index wins. Take ticks 0, 25, 50, 75 and 100. The value 37.4 gives distances 37.4, 12.4, 12.6, 37.6 and 62.6, so the nearest index is 1 and snapToLabel returns 25. The value 37.5 is exactly 12.5 from both 25 and 50. Index 1 is found first and index 2 does not beat it, so the result is again 1 and 25. Under the present code neither input can be mapped to a tick at all. The caller would have to reimplement this scan against getValueAt and getLabelCount.

A NaN input makes every distance NaN, and NaN is never less than positive infinity. getNearestLabelIndex therefore returns -1, and snapToLabel hands the NaN back unchanged. That seems the honest answer: there is no nearest tick to NaN, and the caller sees the same value it passed. Infinite inputs behave the same way, since every distance is infinite and never strictly smaller than the starting infinity. Values outside the bounds still snap to the first or last tick, which is what a crosshair at the edge wants.

The third part is isInRange(double), which reports whether a value lies between range.min and range.max inclusive. ratio stays deliberately unclamped, and its comment says so, so a caller can already detect out-of-range values by checking ratio below 0 or above 1. But the logarithm subclass overrides ratio, so that check would mean different things on different axes. Comparing against the range bounds directly is the same on every scale dimension and is what a readout needs to decide whether to show at all. NaN fails both comparisons and is reported as out of range.

Formatting an arbitrary value follows the style in the same way as the ticks. If the label format shows no fraction digits, formatValue(37.4) gives "37", just as a tick at 37.4 would. With a NONE group style, formatGroupValue returns null for every value, matching getGroupArray returning null. A tick label produced through getLabel is byte for byte what it was, because the same format object formats the same double.

I also extend the header comment so it mentions that values between ticks can be formatted and snapped. Nothing else needs to change. The subclasses keep working because no signature they rely on is touched, and getPosition, getPositionX, getLabelPosition, range and ratio are left as they are.

A test should pin down a few things. getLabel(i) must equal formatValue(getValueAt(i)) for every tick. getGroupArray must be null, and formatGroupValue must be null, when the group style is NONE. Using the ticks above, 37.4 and 37.5 must both give index 1 and snap to 25, and 100.5 must give index 4. An empty tick collection must give -1 and snap a value to itself, and NaN must give -1. isInRange must be true at range.min and range.max and false just outside them.

@@ -2,7 +2,8 @@
  * Base for value-axis dimensions. It owns a range built from the style and optional labels, plus a
  * collection of tick values that subclasses fill. Labels and group labels are formatted from those
  * tick values with the style's number formats, and positions come from the subclass's
- * getPositionY.
+ * getPositionY. Arbitrary values between ticks can be formatted the same way and snapped to the
+ * nearest tick, for readouts such as a crosshair or tooltip.
  */
 package com.gp.client.chart.axis.axis;
 
@@ -54,8 +55,7 @@
 	 */
 	public final char[] getLabel(final int index) {
 
-		return ((NumberFormat)labelFormat).format(
-			valueArray.get(index)).toCharArray();
+		return formatValue(valueArray.get(index));
 	}
 
 	public char[][] getLabelArray(MxAxisRenderer axisRenderer) {
@@ -81,12 +81,32 @@
 
 		for(int a = 0; a < getLabelCount(); a++) {
 
-			groupArray[a] = 
-					((NumberFormat)groupFormat).format(
-						valueArray.get(a)).toCharArray();
+			groupArray[a] = formatGroupValue(valueArray.get(a));
 		}
 
 		return groupArray;
+	}
+
+	/**
+	 * Formats any value with the label format, so a value between ticks reads the same way as
+	 * the tick labels.
+	 */
+	public char[] formatValue(double value) {
+
+		return ((NumberFormat)labelFormat).format(value).toCharArray();
+	}
+
+	/**
+	 * Formats any value with the group format, or returns null when the group style is NONE.
+	 */
+	public char[] formatGroupValue(double value) {
+
+		if(groupFormat == null) {
+
+			return null;
+		}
+
+		return ((NumberFormat)groupFormat).format(value).toCharArray();
 	}
 
 
@@ -112,6 +132,39 @@
 	}
 
 	/**
+	 * Returns the index of the tick closest to value, or -1 when there are no ticks or value is
+	 * NaN. On a tie the lower index wins.
+	 */
+	public int getNearestLabelIndex(double value) {
+
+		int nearest = -1;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+
+		for(int a = 0; a < getLabelCount(); a++) {
+
+			double distance = Math.abs(valueArray.get(a) - value);
+
+			if(distance < nearestDistance) {
+
+				nearest = a;
+				nearestDistance = distance;
+			}
+		}
+
+		return nearest;
+	}
+
+	/**
+	 * Snaps value to the closest tick value, or returns value unchanged when no tick is found.
+	 */
+	public double snapToLabel(double value) {
+
+		int index = getNearestLabelIndex(value);
+
+		return (index < 0) ? value : valueArray.get(index);
+	}
+
+	/**
 	 * Accepts only Number instances and throws for anything else.
 	 */
 	protected final int getPosition(Object o) {
@@ -147,6 +200,14 @@
 
 		return (value - range.min) /
 				(range.max - range.min);
+	}
+
+	/**
+	 * Tells whether value lies within the range bounds, inclusive. NaN is never in range.
+	 */
+	public boolean isInRange(double value) {
+
+		return value >= range.min && value <= range.max;
 	}
 
 	protected final Format buildLabelFormat(MxAxisStyle axisStyle) {
